The usability check only fails controls that have no size at all or show nothing. A button that is a few pixels high passes, though no finger can hit it. Tests should be able to ask for a minimum touch size in dp. Existing calls must keep working exactly as they do now.

Today assertUsable idles the main looper and walks the tree through unusableViews. A control is anything with a click listener or any Button. It is reported only when its width or height is 0 ("has no size"), or when showsSomething finds neither text nor picture in it. So a 40 by 100 px button with a label passes, and so does a 1 px high clickable row. The checks for screens like the push web page and the record screens therefore say nothing about controls that are too small to tap.

I want the size floor to be opt-in. Changing the existing one-argument assertUsable would change the outcome for every current caller, and those tests call it with only the decor view. So assertUsable(root) becomes a delegate to a new assertUsable(root, minDp) with 0. A minDp of 0 or less adds no check, so today's callers get the same results and messages. The limit is given in dp rather than px because touch-size guidance is given in dp. It is converted per view using that view's resources' display density. That also keeps a null root harmless, since unusableViews still returns early on null before touching resources.

Order matters in the control branch. Zero width or height still reports "has no size" first. Next comes the minimum check, then showsSomething. A control that is both too small and empty is therefore reported only as too small, and the message gives its pixel size and the dp limit. The recursion into children has to pass minDp along, and the comment above the branch needs to mention the new reason.

Take the default density of 1.0 and minDp 48, so the floor is 48 px. A labelled button measuring 40x100 px passes today. With the floor it yields "bt_x is 40x100 px, under 48 dp". A 0x100 button still yields "has no size" under both. With assertUsable(root) or minDp 0, a 40x100 labelled button passes as before. A test should pin down both of these: the new message for an undersized control with a floor, and an unchanged pass without one.

@@ -204,15 +204,24 @@
      * a word, an empty field without a hint.
      */
     public static void assertUsable(View root) {
+        assertUsable(root, 0);
+    }
+
+    /**
+     * As assertUsable(root), and also fails for a control narrower or lower than minDp
+     * density-independent pixels, too small for a finger to hit reliably. minDp 0 or less adds no
+     * such check.
+     */
+    public static void assertUsable(View root, int minDp) {
         // Runs pending main-looper work first, so the tree is laid out and filled before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new java.util.ArrayList<>();
-        unusableViews(root, out);
+        unusableViews(root, minDp, out);
         if (!out.isEmpty()) throw new AssertionError("unusable: " + out);
     }
 
-    private static void unusableViews(View view, List<String> out) {
+    private static void unusableViews(View view, int minDp, List<String> out) {
         if (view == null || !view.isShown()) return;
         String name = view.getClass().getSimpleName();
         try {
@@ -223,9 +232,13 @@
             // an id made at run time names no resource
         }
         // Buttons count as controls even without a listener. A control with zero width or height
-        // can't be hit, and one that has a size must also show something.
+        // can't be hit, one under minDp on either side is too small to hit reliably, and one that
+        // has a size must also show something.
         if (view.hasOnClickListeners() || view instanceof android.widget.Button) {
+            float minPx = minDp * view.getResources().getDisplayMetrics().density;
             if (view.getWidth() == 0 || view.getHeight() == 0) out.add(name + " has no size");
+            else if (minDp > 0 && (view.getWidth() < minPx || view.getHeight() < minPx))
+                out.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px, under " + minDp + " dp");
             else if (!showsSomething(view)) out.add(name + " shows no word or picture");
         }
         // An empty EditText needs a non-empty hint that tells the user what goes in it.
@@ -235,7 +248,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) unusableViews(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) unusableViews(group.getChildAt(i), minDp, out);
         }
     }
 
